If I start typing a reply in a message thread and then leave the screen, whether by pressing back, opening another app or losing the process, the text is gone when I come back to that conversation. Only a screen rotation keeps it. A reply that took a while to type, or that could not be sent because the phone was offline, has to be typed again from scratch. Unsent text should be remembered separately for each conversation and be back in the input field the next time that thread is opened. Blank input should not be remembered.

The activity shows one thread, chosen by the static `Message.conversationId`, and has a single `EditText`, `messageInput`, where the user writes a reply. `onCreate` binds the views, loads the thread through `loadMessages`, and wires the send button to a `SendClickListener`. Nothing in the activity ever looks at what is in `messageInput` except the send path, and nothing saves it anywhere. The activity has no `onPause`, `onStop` or `onSaveInstanceState` of its own.

Android already gives the input field some protection. An `EditText` with an id saves its own text in the instance state, so a rotation or another configuration change keeps what was typed. That protection ends as soon as the activity is finished. If the user presses back, the instance state is thrown away. If they reopen the thread later from the list, `onCreate` runs with a null `savedInstanceState`, and the field starts empty. The same happens if the process is killed after a long time in the background and the user comes back through the launcher rather than the recents list. The offline case makes this worse. `sendMessage` only shows `showErrorDialog` when `ConnectionChecker.isOnline()` is false, and a user who gives up and leaves loses the reply they just failed to send.

What I want is a draft per conversation that outlives the activity. The natural store is the app's private `SharedPreferences`. It needs no schema change in the local database that `DatabaseHelper` manages. It is written synchronously enough for a few hundred characters, and it does not touch anything the server sees. I considered putting drafts into the message table as a special state, but `loadMessages` reads every row of the thread into `MessageRow` objects. A draft row would show up in the list, and the meaning of `state` is shared with code elsewhere that I should not change. A separate preferences file named for this purpose keeps the feature entirely inside this activity.

The key is `"draft_"` followed by the conversation id. The concatenation works whether `Message.conversationId` is an int or a string, so I do not need to know its type. I fix the key in a field, `draftKey`, during `onCreate`, and do not rebuild it on every save. `Message.conversationId` is static and can probably be reassigned by the list screen while this activity sits paused in the back stack. If `onPause` read it afresh, it could write this thread's text under another thread's key. Capturing it once ties the draft to the thread the screen was actually built for.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process may be killed on older platforms, and it runs for every way of leaving: back, home, another activity on top, and the task switcher. `saveDraft` reads `messageInput.getText().toString()`. If the trimmed text is empty, it removes the key. Otherwise it stores the text as typed, with its original spaces and line breaks. I use `commit()` rather than `apply()`. The file's style is conservative about API levels, and the amount of data is tiny, so the synchronous write on pause costs nothing noticeable.

Removing the key on blank input matters for the life cycle after a send. `SendMessageTask` receives this activity and sets `sendDate` and `sendReply` on it. It probably also clears `messageInput` once the reply is accepted, but that still has to be checked. If it does, the next `onPause` sees an empty field and deletes the draft, which is exactly right. A reply that went out should not come back the next time the thread opens. If it does not clear the field, the field today keeps the sent text on screen anyway, and the draft would reproduce that same behaviour across visits rather than invent new behaviour.

Restoring happens in `onCreate`, right after `messageInput` is bound. I do it only when `savedInstanceState` is null. On a rotation, the field restores its own text after `onCreate`, and that text is newer or equal to what `onPause` stored a moment earlier. Applying the preference there would be redundant at best. `restoreDraft` reads the key with a null default. For a non-empty value, it sets the text and calls `setSelection(draft.length())` so the cursor sits at the end, ready to continue typing rather than at position zero.

Take conversation 42 as an example. Today, the user types "salam", presses back and reopens the thread, and the input is empty. With the change, `onPause` stores `draft_42` = "salam". The next `onCreate` has a null bundle, finds the key and fills the field with "salam", with the cursor at index 5. Opening conversation 43 meanwhile shows its own empty field, because its key `draft_43` does not exist. If the user then deletes the text down to three spaces and leaves, `"   ".trim().length()` is 0, so `draft_42` is removed. The next visit starts empty, which is the same outcome as today.

The ordering in `onCreate` is deliberate but harmless either way. The restore does not touch `listView` or `database`, so putting it before `loadMessages` does not disturb the existing comment that `loadMessages` must run after both are assigned. Nothing in `loadMessages`, `formatDate`, `readStream` or `showErrorDialog` changes. The send path still reads whatever is in the field, now possibly restored text, in exactly the way it did before.

A few other places have to move with this. `Context.MODE_PRIVATE` needs nothing new, since `Context` is already imported. `SharedPreferences` and its `Editor` need an import of `android.content.SharedPreferences`. The class comment at the top describes what `onCreate` does and lists the package-visible fields. It should now also say that unsent replies are kept per conversation, so that the description stays true. The preferences file name and key prefix go into package-visible constants next to the other fields. If the send task later wants to drop a draft explicitly, it can reach the same file and key without duplicating literals.

There are edge cases I accept. A draft survives across app restarts indefinitely until the user sends or clears it. That is the point of the feature, and a stale entry for a deleted conversation is a few bytes. Text that is only whitespace is never stored. Leading and trailing whitespace of a real draft is kept as typed, because trimming it on restore would change what the user wrote. Two instances of the activity for the same thread would simply overwrite each other, and the last one paused wins, which is acceptable.

A test should pin down four things. Leaving with non-blank input stores it under the captured key. A fresh start with a stored value puts it into `messageInput` with the cursor at its end. Leaving with empty or whitespace-only input removes the key. A restart with a non-null saved state does not apply the stored draft over the field's own restored text. It should also check that changing `Message.conversationId` while the activity is paused does not redirect where `onPause` writes.

@@ -5,6 +5,8 @@
  * checks connectivity: online, it starts a SendMessageTask given this activity, and offline, it
  * shows a dialog with retry and dismiss listeners. The input field and the text, reply and date
  * fields are package-visible, so those helper classes in the same package can reach them.
+ * An unsent reply is kept per conversation: onPause stores the input as a draft in private
+ * preferences, and onCreate puts it back into the input field on a fresh start.
  */
 package ir.pririvik.jokbazar;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.Button;
@@ -48,6 +51,17 @@
     EditText messageInput;
     ListView listView;
     ImageLoader imageLoader;
+    /**
+     * Name of the private preferences file that keeps unsent replies, one entry per conversation.
+     */
+    static final String DRAFT_PREFERENCES = "retail_message_drafts";
+    static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Preference key of the conversation this activity was opened for. It is fixed in onCreate so
+     * that a later change of Message.conversationId cannot make onPause store the draft under
+     * another thread.
+     */
+    String draftKey;
 
     /**
      * Replaces messages with a fresh list on each call, so reloading does not duplicate rows;
@@ -124,6 +138,37 @@
         return buffer.toString();
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft of this conversation, if there is one, into the input field and moves
+     * the cursor to its end.
+     */
+    final void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey, null);
+        if (draft != null && draft.length() > 0) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this conversation. Input that is empty or only
+     * whitespace removes the stored draft instead, so a sent or cleared reply does not come back.
+     */
+    final void saveDraft() {
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.commit();
+    }
+
     public void showErrorDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(
                 RetailMessage.this);
@@ -146,10 +191,23 @@
         imageLoader = new ImageLoader(context);
         sendButton = (Button) findViewById(R.id.btn_retail_send);
         messageInput = (EditText) findViewById(R.id.edit_retailmsg_send);
+        draftKey = DRAFT_KEY_PREFIX + Message.conversationId;
+        // After a configuration change the input field restores its own text, so the stored
+        // draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Runs only after listView and database are assigned, since it uses both.
         loadMessages();
 
         sendButton.setOnClickListener(new SendClickListener(RetailMessage.this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever the user typed but did not send, so it is there on the next visit.
+        saveDraft();
+    }
+
 }
